Tag-cloud entries can arrive with an icon or color field present but empty, for example an icon key of "". `NearbyTagCloud` treats such a value as if it were filled in. An empty key therefore beats an emoji or image that the same entry supplies, and the button shows a generic drawable. An empty hex also skips the color fallback meant for missing values.

Empty or whitespace-only icon and color values should behave exactly like absent ones, so that each button shows the best icon and colors its entry really provides. Filled-in values must keep their present result.

The order of icon sources in `getIconType` is sensible: slider drawable for a key, then emoji, then image, then the star. The flaw is in how it decides that a source is present. The `when` only tests `key != null`, and the emoji and image steps only use safe calls. An empty string passes all of these, so a field that carries no information still wins its turn and blocks every source after it.

Take an entry with key "" and unicode "1F355". Today `key != null` is true, so `getTagCloudIcon` is called with an empty key and the pattern "ic_slider_%s". That probably looks up a drawable called "ic_slider_", which surely does not exist, and the comment in that branch says `ic_deal_all` is then used. The emoji is never considered. Once a blank key counts as unset, `key` is null, the `else` branch runs, and the button gets an `Emoticon` built from "1F355".

The later steps have the same weakness. With no key, no unicode and an image whose `default` is "", the present code builds `IconType.ImageUrl` with an empty url, which has nothing to load. The star drawable exists for precisely this situation but is not reached. After the change the blank url is dropped and the star is chosen. For a blank unicode value, what happens today depends on what `getEmoji` makes of an empty string; skipping the call lets the image have its turn without relying on that.

The colors follow the same pattern. In an expression such as `colors.active?.text?.hex?.toColor() ?: SDColor.brand`, the brand color is certain only when something in the chain is null. For a hex of "", `toColor()` is called on an empty string, and the result is whatever that extension does with unparsable input. It may well have a default of its own, but that still has to be checked, and nothing here guarantees that it is brand. With blank treated as missing, a hex of "" stops before `toColor()` and gives `SDColor.brand` for certain.

I want one rule in one place, so I add a small private extension, `nullIfBlank`, that turns a blank string into null and leaves every other string untouched. The existing safe calls and elvis fallbacks then do the right thing, and their order stays as it is. The alternative of adding `isNotBlank` conditions to the `when` would fix only the key and leave the emoji, image and colors with separate checks. Normalising values inside `TagCloudColorType` and the icon model would reach any other code that uses those types, which is more than this problem needs.

The non-INSPIRATION idle border is a slightly different case, because it already passes `SDColor.componentBorderColor` to `toColor` as well as using it after the elvis. A blank hex there probably ends up right already. I still apply the same rule, since both fallbacks are the same color and the border then no longer depends on how `toColor` parses an empty string. The drawable tint is written out twice in `getIconType`, so I move it into `getIconTint` rather than repeat the blank handling in both copies.

Nothing changes for callers in terms of signatures. `TagCloudItemViewHolder` binds a `NearbyTagCloud`, and `NearbyViewModel` receives a list of them from the repository; both keep working with the same type. I do not rewrite the stored values, so an entry still holds exactly what the JSON contained. Blank includes whitespace-only strings, because a key or hex made of spaces is no more usable than an empty one. A non-blank key with no matching drawable keeps its `ic_deal_all` result, since that is a separate decision.

Tests should build entries and inspect the button from `toCategoryButton`. A blank key with a unicode value should yield an emoticon, a blank key and unicode with an image url should yield that url, and all three blank should yield the star. A filled key alongside a unicode value should still yield the drawable, which pins the precedence. For colors, a blank active text hex should give brand for the active border and text, and a blank active icon hex should give brand for the idle border and text of an INSPIRATION entry.

@@ -3,7 +3,8 @@
  * Nullable fields are read through non-null getters that fall back to an empty string or a new
  * default object. toCategoryButton builds the button from the identifier and label, an icon from
  * getIconType, and the active and default color sets. Each color falls back to an SDColor value
- * when its hex is missing.
+ * when its hex is missing. Blank icon and color values in the JSON are treated as missing, so they
+ * never hide a usable value or a fallback.
  */
 package app.nl.galralix.features.nearby
 
@@ -70,26 +71,30 @@
     )
 
     // Slider drawable when a key is set, otherwise emoji, then image, then a star drawable.
+    // A blank key, unicode or image url counts as not set, so the next source gets its turn.
     private fun getIconType(context: Context): IconType {
-        val key = icon.key
+        val key = icon.key?.nullIfBlank()
         return when {
             // With key "pizza", the drawable "ic_slider_pizza" is looked up, and ic_deal_all is
             // used if none exists; the tint is the default text color, or brand.
-            key != null -> IconType.DrawableIcon(getTagCloudIcon(context, key, "ic_slider_%s"), color = colors.default?.text?.hex?.toColor() ?: SDColor.brand)
-            else -> icon.unicode?.getEmoji()?.let { IconType.Emoticon(emoji = it) }
-                ?: icon.image?.let { IconType.ImageUrl(url = it.default) }
-                ?: IconType.DrawableIcon(R.drawable.ic_star_on, color = colors.default?.text?.hex?.toColor() ?: SDColor.brand)
+            key != null -> IconType.DrawableIcon(getTagCloudIcon(context, key, "ic_slider_%s"), color = getIconTint())
+            else -> icon.unicode?.nullIfBlank()?.getEmoji()?.let { IconType.Emoticon(emoji = it) }
+                ?: icon.image?.default?.nullIfBlank()?.let { IconType.ImageUrl(url = it) }
+                ?: IconType.DrawableIcon(R.drawable.ic_star_on, color = getIconTint())
         }
     }
 
+    // Tint shared by the slider and star drawables: the default text color, or brand.
+    private fun getIconTint() = colors.default?.text?.hex?.nullIfBlank()?.toColor() ?: SDColor.brand
+
     /**
      * Border and text both take the active text color, and the icon takes the active icon color;
-     * each falls back to brand separately.
+     * each falls back to brand separately when its hex is missing or blank.
      */
     private fun getActiveColors() = CategoryButton.Colors(
-        icon = colors.active?.icon?.hex?.toColor() ?: SDColor.brand,
-        border = colors.active?.text?.hex?.toColor() ?: SDColor.brand,
-        text = colors.active?.text?.hex?.toColor() ?: SDColor.brand,
+        icon = colors.active?.icon?.hex?.nullIfBlank()?.toColor() ?: SDColor.brand,
+        border = colors.active?.text?.hex?.nullIfBlank()?.toColor() ?: SDColor.brand,
+        text = colors.active?.text?.hex?.nullIfBlank()?.toColor() ?: SDColor.brand,
 
         )
 
@@ -99,7 +104,13 @@
      */
     private fun getDefaultColors() = CategoryButton.Colors(
         icon = SDColor.buttonInactive,
-        border = if (view == TagCloudViewType.INSPIRATION.type) colors.active?.icon?.hex?.toColor() ?: SDColor.brand else colors.active?.border?.hex?.toColor(SDColor.componentBorderColor) ?: SDColor.componentBorderColor,
-        text = if (view == TagCloudViewType.INSPIRATION.type) colors.active?.icon?.hex?.toColor() ?: SDColor.brand else SDColor.buttonInactive
+        border = if (view == TagCloudViewType.INSPIRATION.type) colors.active?.icon?.hex?.nullIfBlank()?.toColor() ?: SDColor.brand else colors.active?.border?.hex?.nullIfBlank()?.toColor(SDColor.componentBorderColor) ?: SDColor.componentBorderColor,
+        text = if (view == TagCloudViewType.INSPIRATION.type) colors.active?.icon?.hex?.nullIfBlank()?.toColor() ?: SDColor.brand else SDColor.buttonInactive
     )
+
+    /**
+     * Turns an empty or whitespace-only JSON value into null, so the same fallbacks apply as for
+     * a value that is absent.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 }
